When sending a new FAQ question fails, the user always sees the same "problem sending the question" snackbar. This happens whether the phone is offline, the server returned an HTTP error, or the request was cancelled because the user left the screen. The user cannot tell whether to check their connection or just wait and retry, and a cancelled request should not show an error at all. The message should match the actual cause.

Today the callback has two ways to fail. `onFailure` hides the loading view and then shows the fixed error text without looking at the `Throwable` or the `Call`. In `onResponse`, anything other than a non-null body whose `getResult()` is true drops into the `else` branch and shows the same text. That covers a body that says false, a successful reply with no body, and an HTTP error status, since Retrofit leaves `body()` null when the response is not successful. All of these end with one identical snackbar.

The information needed to tell them apart is already in hand. In `onFailure`, Retrofit reports network-level problems (no connection, timeout, connection reset) as `IOException` subclasses. Other throwables, such as a body that cannot be parsed, are not. `call.isCanceled()` reports a deliberate cancellation, and showing an error snackbar for one is simply wrong. In `onResponse`, `response.isSuccessful()` separates an HTTP error from a well-formed reply that refuses the question. So I split the error path three ways. A connection message covers `IOException`. A server message covers a non-successful response. The existing text stays for a successful reply whose result is false or missing, and for non-IO failures. A cancelled call only hides the loading view and returns.

I could map specific status codes or exception types to their own strings, but that is more than the user can act on. The useful distinction is "check your connection" versus "the server is having trouble" versus "it didn't go through". The existing Persian text stays exactly as it is for the cases it covers now. I move it into a constant next to the two new messages, and a small private `showSubmitError` helper wraps the repeated `SnackbarHelper.Companion.showError(FAQFragment.getRootView(this.fragment), …)` call, so the three branches read the same. `java.io.IOException` needs an import. The header comment says that a null body, a false result or a failed call all show an error snackbar, which is no longer precise, so I rewrite it to describe the new cases, including the silent cancel.

Ordering in `onResponse` matters. The success check stays first and untouched, so a good reply behaves exactly as before. The `else if (!response.isSuccessful())` branch can only be reached with a null body, because error responses carry no body. A 2xx reply with an empty body, such as a 204, still falls through to the general message. In `onFailure`, the loading view is still hidden before anything else, so the cancel path does not leave the spinner showing. Nothing outside this class changes. `FAQFragment` still constructs the callback with itself and enqueues it the same way.

Two examples. Suppose the device is offline and OkHttp throws an `UnknownHostException`, which is an `IOException`. Today the user sees "مشکلی در ارسال سوال به وجود آمد!". Afterwards they see the connection message asking them to check the internet and retry. Suppose instead the server answers 500. Today `body()` is null and the `else` branch shows the same general text. Afterwards `isSuccessful()` is false and the server-error message appears. A 200 with a body whose result is false still shows the original text.

Tests should cover each path with a mocked `Call` and `Response`. They should check that an `IOException` failure shows the connection text and a `JsonSyntaxException`-style failure shows the general text. They should check that a cancelled call shows no snackbar but still hides `loading`. A `Response.error(500, …)` should give the server text, and a successful false result should give the general text. The success path should still clear `edit_question` and swap the two blocks.

@@ -2,14 +2,17 @@
  * Handles the reply to a new FAQ question sent through Retrofit, in the same shape as the
  * contact-form callback. When the body reports success, it clears the question field, shows the
  * ViewIds.linear_faq_new block, hides the question-entry block, shows a success snackbar and logs
- * an event. A null body, a false result or a failed call shows an error snackbar. The loading view
- * is hidden in every outcome.
+ * an event. A false result or a null body from a successful reply shows a general error snackbar,
+ * an HTTP error status shows a server error snackbar and a network failure shows a connection
+ * error snackbar. A cancelled call shows nothing. The loading view is hidden in every outcome.
  */
 package app.info;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import app.chart.SnackbarHelper;
 import app.chart.UiHelper;
@@ -31,7 +34,16 @@
     @Override
     public void onFailure(Call<ContactApi.ContactResult> call, Throwable t) {
         NumberTextFormatter.setChildVisibility(FAQFragment.getRootView(fragment), ViewIds.loading, "root.loading", View.GONE);
-        SnackbarHelper.Companion.showError(FAQFragment.getRootView(this.fragment), "مشکلی در ارسال سوال به وجود آمد!");
+        if (call.isCanceled()) {
+            // The request was dropped on purpose, e.g. because the user left the screen, so
+            // there is nothing to report.
+            return;
+        }
+        if (t instanceof IOException) {
+            showSubmitError(CONNECTION_ERROR_MESSAGE);
+        } else {
+            showSubmitError(SUBMIT_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -48,9 +60,20 @@
             linearFaqQuestion.setVisibility(LinearLayout.GONE);
             SnackbarHelper.Companion.showSuccess(FAQFragment.getRootView(this.fragment), "سوال شما با موفقیت ارسال شد");
             UiHelper.helper.logEvent("FAQ New Question");
+        } else if (!response.isSuccessful()) {
+            showSubmitError(SERVER_ERROR_MESSAGE);
         } else {
-            SnackbarHelper.Companion.showError(FAQFragment.getRootView(this.fragment), "مشکلی در ارسال سوال به وجود آمد!");
+            showSubmitError(SUBMIT_ERROR_MESSAGE);
         }
         NumberTextFormatter.setChildVisibility(FAQFragment.getRootView(fragment), ViewIds.loading, "root.loading", View.GONE);
     }
+
+    private void showSubmitError(String message) {
+        SnackbarHelper.Companion.showError(FAQFragment.getRootView(this.fragment), message);
+    }
+
+    // Shown when the server answered but did not accept the question, or the reply was unreadable.
+    private static final String SUBMIT_ERROR_MESSAGE = "مشکلی در ارسال سوال به وجود آمد!";
+    private static final String CONNECTION_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست، لطفا دوباره تلاش کنید";
+    private static final String SERVER_ERROR_MESSAGE = "خطای سرور، لطفا کمی بعد دوباره تلاش کنید";
 }
